Choosing a holding should mark its row in the holdings table, but today the chosen row always ends up with the ordinary stripe colour, so a user cannot see which holding is picked. We want the chosen holding to stand out while a holding tap is in effect. The mark should stay on that same holding when the list comes back in another order, and disappear if the holding is no longer there or nothing has been chosen. All other rows keep their striping. This matters because orders are placed from this screen.

The adapter already has the pieces of a selection. There is a `selectedPosition` field, a public setter for it, and a block in `getView` that paints the row with `order_item_select` when the position matches and `activity.holdingItemClick` is set. The result never survives the bind, though. Further down in the same pass, the striping `if` paints the row white or `holding_back` purely by parity, with no regard for selection, so the last colour set always wins.

A concrete case makes it plain. With `holdingItemClick` true and `selectedPosition` at 3, binding position 3 first sets `order_item_select`, then reaches `position % 2 == 1` and sets white. With `selectedPosition` at 2 the final colour is `holding_back`. In both cases the row looks exactly as it would if nothing had been chosen. With the new condition at the head of the striping chain, each of those rows ends on `order_item_select`, and the other rows fall through to the parity test as before.

The cheapest remedy would be to move the existing comparison below the striping. That makes a highlight appear, but it ties the mark to an index rather than to a holding. Holdings can change after a trade, and if the list returns in another order, index 3 may be a different stock. A mark on the wrong stock in an ordering screen is worse than no mark, so I want the selection to remember what was chosen as well as where it was.

So `setSelectedPosition` keeps storing the index and also records a key built from the market code and the item code of the holding at that index. I use both because an item code alone may not be unique across markets. I considered keeping a reference to the `Holding` itself, but a refresh probably builds new objects, and I cannot count on `Holding` comparing by value. A key made from the two codes works whether the objects are reused or not.

When a row is bound, `findSelectedPosition` says which row carries the mark. It first checks whether the stored index still leads to the same key, and only scans the list if it does not. Trying the index first is cheap, and it also settles the case of two rows with the same market and item code: if the user picked the second, the second stays marked, and only one row is ever lit. If the order changes while duplicates exist, the first match is taken, which is a guess, though it still names the right stock.

Suppose the list is HK 00001, HK 00002, HK 00003 and the user picks position 1, so the key is `HK:00002`. The list then comes back as HK 00002, HK 00001, HK 00003. Under the present lines the position comparison matches position 1, now 00001, and the stripe hides even that. Under the new lines the stored index yields `HK:00001`, which differs, the scan finds the key at 0, and position 0 gets the highlight while position 1 is white.

The absence of a selection needs care now that the mark becomes visible. `selectedPosition` starts at 0, so a plain comparison would light the first row as soon as `holdingItemClick` is set, even if nobody had called the setter. I leave that default alone, because the field is package-private and other code may read it, and let a null key mean that nothing is chosen. An index outside the list, such as -1, also gives a null key and therefore clears the mark. A selection made before the holdings arrive likewise marks nothing.

If the chosen holding is sold and drops out of the list, the scan finds nothing and returns -1, so no row is marked. The key is kept, so the mark returns if the same holding reappears. That seems right for a list that is briefly empty during a reload, and any new call to the setter replaces the key anyway.

The old block also cleared the currency label background, which can go with it: the comment on the label colours says every other code gets fuchsia, so the label is always painted right after. The setter still does not trigger a redraw. The caller presumably refreshes the list after a tap, and that has to be checked, since the mark only shows when `getView` runs again. The header comment and the field comment describe an index-only selection, so both need to be reworded.

A test should pin the final row background, not the intermediate calls. It should cover a chosen odd row and a chosen even row with `holdingItemClick` on, the same rows with it off, the reordered list above, a removed holding, duplicates with the second one picked, and a fresh adapter on which the setter was never called. The last one matters most, because it guards against the first row lighting up by accident.

@@ -4,8 +4,9 @@
  * in a ViewHolder stored as the row's tag, and registers a listener built from the row's scroll
  * view on the header's scroll view. Each bind reads the Holding again by position, formats its
  * strings through TraderHelpUtil, and picks colors from the market code, row parity, the
- * activity's getCurrentStyle and the current broker key. setSelectedPosition only stores an index,
- * which takes effect the next time getView runs.
+ * activity's getCurrentStyle, the current broker key and the selection. setSelectedPosition
+ * remembers an index and the holding found there; the highlight follows that holding and is drawn
+ * the next time getView runs.
  */
 package com.velverio.iqdii.trade;
 
@@ -66,13 +67,24 @@
 	}
 
 	/**
-	 * Starts at 0 until setSelectedPosition is called, and is compared with position in getView
-	 * together with activity.holdingItemClick.
+	 * Index last passed to setSelectedPosition, 0 until then. When several rows show the same
+	 * holding, it tells which of them was chosen.
 	 */
 	int selectedPosition;
 
+	/**
+	 * Market and item code of the holding chosen through setSelectedPosition, or null while
+	 * nothing is chosen. It lets the highlight follow the holding when the list order changes.
+	 */
+	private String selectedHoldingKey;
+
+	/**
+	 * Selects the holding now found at position. A position outside the list, such as -1, selects
+	 * nothing. Rows already on screen change the next time getView runs.
+	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		selectedHoldingKey = getHoldingKey(position);
 	}
 	
 	@Override
@@ -154,12 +166,6 @@
 					.get(position)).getAcceptable_value().equals("") ? "0.0" : 
 						((Holding) activity.mHoldingList.get(position)).getAcceptable_value(), 0.00), 3)+"");
 
-			// The selection highlight applies only while holdingItemClick is set. It also clears
-			// the currency label background, which the market-code branch below sets again.
-			if (selectedPosition == position && activity.holdingItemClick) {
-				convertView.setBackgroundColor(((DownOrderActivity) activity).res.getColor(R.color.order_item_select));
-				holder.currency_code.setBackgroundColor(0);
-			}
 			// Currency label color by formatted market code: HK yellow, US blue, SH green, SZ red.
 			// Every other code, listed or not, gets fuchsia.
 			if (TraderHelpUtil.formatMarketCode(((Holding) activity.mHoldingList.get(position)).getMarket_code()).equals("HK")) {
@@ -182,9 +188,12 @@
 			} else {
 				holder.currency_code.setBackgroundColor(((DownOrderActivity) activity).res.getColor(R.color.bg_fuchsia));
 			}
-			// Rows are striped by parity. For example, position 0 gets holding_back and position 1
-			// gets white.
-			if (position % 2 == 1) {
+			// The selected row is highlighted while holdingItemClick is set. All other rows are
+			// striped by parity. For example, position 0 gets holding_back and position 1 gets
+			// white.
+			if (activity.holdingItemClick && position == findSelectedPosition()) {
+				convertView.setBackgroundColor(((DownOrderActivity) activity).res.getColor(R.color.order_item_select));
+			} else if (position % 2 == 1) {
 				convertView.setBackgroundColor(((DownOrderActivity) activity).res.getColor(R.color.white));
 			} else {
 				convertView.setBackgroundColor(((DownOrderActivity) activity).res.getColor(R.color.holding_back));
@@ -215,4 +224,30 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the position that now shows the selected holding, or -1 when nothing is selected or
+	 * the holding has left the list. The stored index is tried first, so that of several rows with
+	 * the same holding the chosen one stays selected.
+	 */
+	private int findSelectedPosition() {
+		if (selectedHoldingKey == null) {
+			return -1;
+		}
+		if (selectedHoldingKey.equals(getHoldingKey(selectedPosition))) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedHoldingKey.equals(getHoldingKey(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Market and item code of the holding at position, or null when there is none. */
+	private String getHoldingKey(int position) {
+		Holding holding = position >= 0 && position < getCount() ? (Holding) getItem(position) : null;
+		return holding == null ? null : holding.getMarket_code() + ":" + holding.getItem_code();
+	}
 }
